Loading a content package has no failure path today. If the package cannot be opened, or its manifest has no items, the background load simply throws: the reader never becomes ready, its queued callbacks wait forever, and nobody is told. A second problem is that a load that is still running when reset() or close() is called can still publish its result afterwards, which makes the reader look ready with the wrong content. Callers need to be told reliably when a load has failed and why. Only the most recent load's result should ever be published.

Today loadDocument posts one Runnable to the background executor. That Runnable builds the keys, opens the ContentPackage at the contentPath field and assigns the material and summary fields directly from the background thread. It then posts a second Runnable to the main looper, which raises ready and drains readyRunnables. Nothing in that chain catches anything. If new ContentPackage fails, or getContentItems() returns an empty array, the exception escapes the background Runnable. The existing comment already admits the empty-array case throws before ready is set. What happens next depends on BackgroundExecutor. On a plain handler thread an uncaught exception most likely takes the process down. In the best case the reader just stays not ready forever. Either way, everything queued through addOnReadyRunnable is never run, and the caller has no way to find out.

The second weakness is in the same lines. reset() lowers ready, nulls material and summary, clears the queue and calls loadDocument again. It does nothing about a load already in flight. Take a reader loading path A, then reset to path B. The background handler probably runs tasks in order, so A's task finishes first. It assigns material from A onto a reader that now claims path B, then posts its notification. That notification sets ready to true and runs the callbacks that were queued after the reset for B, with A's material in hand. B's own notification arrives later and finds the queue already empty.

close() has a milder form of the same problem. Closing while the load is running leaves the background task free to assign material and raise ready on a closed reader. That happens after the delayed cleanup meant to null those fields may already have run.

I want one model for the outcome of a load. Each call to loadDocument takes a new number from a loadGeneration counter and captures it, along with the current contentPath, as finals. The background task now builds into locals only. It wraps the key creation, package opening, Material and Summary construction in a try that catches Exception. It then posts the locals, or the caught exception, to the main looper. There, if the captured number is no longer the current one, the result is dropped. Otherwise it goes to one of two private methods. onDocumentLoaded assigns the fields, raises ready and drains the ready queue exactly as before. onDocumentLoadFailed records the error, logs it through Logger.error and drains a new queue of load error listeners.

Why a generation counter rather than a "cancelled" flag or checking the closed flag? A single flag cannot tell "the load I started" from "a load started before the last reset". reset() lowers closed again, so a stale load would look current. The counter also makes close() trivial: incrementing it is enough to supersede whatever is running.

I capture the path too, so the background thread no longer reads a field that reset() may be changing. Comparing the counter only on the main looper avoids touching shared state from the background thread. The fields are now written only on the main looper, which also removes the old unsynchronised background writes to material and summary. This assumes reset() and close() are called on the main thread, as they probably are from the activity.

For reporting, I add a public LoadErrorListener interface with onLoadError( PdfReader reader, Throwable error ). addOnLoadErrorListener mirrors addOnReadyRunnable. If the error is already known, the listener runs at once. If the reader is already ready, nothing is stored, because it can never be called. Otherwise it is queued. A successful load clears that queue without calling anyone, so listeners never outlive their relevance. hasLoadFailed and getLoadError let a caller check the state synchronously.

I considered adding a method to the existing Listener instead. The app's code implements it with an anonymous class that has only onFinishReading, so a new abstract method would break that. A separate interface leaves every current implementation untouched.

I catch Exception rather than Throwable. An OutOfMemoryError during package opening is not something a listener can recover from, and swallowing it would hide a real crash.

Several edge cases need thought. The constructor that loses the race for the static slot currently only logs and leaves the reader inert. Its ready runnables never run. I now also set loadError to an IllegalStateException there, so an error listener added afterwards is told immediately why this reader will never load. startReaderActivity already refuses such a reader, and its existing message is kept for that case, because the registration check still comes first. For a registered reader whose load has failed, startReaderActivity now logs that the content could not be loaded instead of launching an activity that would sit empty.

The app calls startReaderActivity right after constructing, so in practice the load is usually still running and the activity is started as before. The refusal only applies once a failure is already known.

After a failure, ready runnables stay queued. They are not run with a null material. reset() and close() both discard them.

reset() clears loadError and the error listeners next to the ready queue. Its call to loadDocument moves the counter on, superseding any earlier load. close() increments the counter and clears both queues, since nothing will ever answer them. The listener captured by close()'s readerListener path is untouched.

A few comments have to follow. The class header now mentions the failure path and superseded loads. The readyRunnables note now says a failed load leaves them queued until reset() or close(). The constructor comment now notes the recorded error. The old comment about the empty item array now says it becomes a load error. The reset() documentation lists the error state and the superseding load.

Two examples show the difference. First, a package whose manifest has zero content items. Today, getContentItems()[ 0 ] throws ArrayIndexOutOfBoundsException on the background thread. ready stays false, the activity's ready runnable never runs, and no caller learns anything. With the change, the exception is caught and posted. On the main looper the generation still matches, so loadError holds that exception and Logger.error reports the path. Each queued LoadErrorListener receives the reader and the exception. hasLoadFailed() returns true, and a later startReaderActivity logs instead of launching.

Second, a reader constructed for path A and reset to B before A finishes. Today, A's notification raises ready and runs B's callbacks against A's material. Now A carries generation 1 and B generation 2. A's result reaches the main looper, sees 1 against 2 and is dropped with ready still false. B's result then publishes B's material and runs the callbacks once.

One behavioural detail changes for callers: getMaterial() now stays null until the moment ready is raised, instead of becoming non-null somewhat earlier on the background thread. The activity and the test read it after ready, so they see the same values as before.

A test should pin down several things. A failed load calls a queued error listener exactly once and leaves ready false. A listener added after the failure is called immediately with the same error. A load superseded by reset() never raises ready and never runs the callbacks queued for the new content. close() during loading leaves the reader not ready. The loser of the slot race reports an IllegalStateException through an error listener.

@@ -2,7 +2,9 @@
  * Keeps one active reader at a time in a static slot, loads a content package on a background
  * thread and launches the reader activity. A constructor claims the slot only when it is empty or
  * its holder is closed; loadDocument then builds the Material and the optional Summary off the
- * main thread and, back on the main looper, raises ready and runs the queued callbacks. The
+ * main thread and, back on the main looper, either raises ready and runs the queued callbacks or
+ * records the failure and tells the load error listeners. Only the latest load may publish its
+ * result, so a load superseded by reset() or close() is dropped. The
  * activity attaches itself through getOrCreateCurrentReader. close() finishes the activity, clears
  * caches, notifies the listener and frees the slot, while reset() reloads the same instance with
  * new content. Configuration supplies overridable display, section and ad defaults, and Article
@@ -80,9 +82,27 @@
 
     /**
      * Callbacks waiting for ready; they run in insertion order on the main looper and the list is
-     * then emptied.
+     * then emptied. A failed load leaves them queued until reset() or close() discards them.
      */
     private List<Runnable> readyRunnables = new ArrayList<>();
+
+    /**
+     * Why the last load failed, or null while loading or after success. Set on the main looper,
+     * or by the constructor when the static slot is taken; reset() clears it.
+     */
+    private Throwable loadError = null;
+
+    /**
+     * Listeners waiting for a failed load; they run in insertion order on the main looper and the
+     * list is then emptied. A successful load empties it without calling them.
+     */
+    private List<LoadErrorListener> loadErrorListeners = new ArrayList<>();
+
+    /**
+     * Moved on by every load and by close(); a load whose number is no longer current when its
+     * result reaches the main looper drops that result.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Wall-clock time in ms of the last purge in freeMemoryIfPossible, used to limit purges to one
@@ -104,7 +124,8 @@
 
         // Only one open reader may exist. When another unclosed instance holds the slot, this one
         // is left unregistered with a null content path and no loading, so ready is never raised,
-        // its queued runnables never run and startReaderActivity refuses it.
+        // its queued runnables never run and startReaderActivity refuses it. The refusal is
+        // recorded as the load error, so error listeners learn of it at once.
         if( currentReader == null || currentReader.closed )
         {
             currentReader = this;
@@ -114,7 +135,11 @@
             loadDocument( context.getApplicationContext() );
         }
         else
+        {
             Logger.error( TAG, "Cannot open this reader because another reader instance is running." );
+
+            loadError = new IllegalStateException( "Another reader instance is running." );
+        }
     }
 
     public static PdfReader getCurrentReader()
@@ -158,7 +183,7 @@
 
     /**
      * Runs the callback at once when loading is done, otherwise queues it for the main-looper
-     * notification posted by loadDocument.
+     * notification posted by loadDocument. After a failed load it stays queued and is not run.
      */
     public void addOnReadyRunnable( final Runnable runnable )
     {
@@ -168,6 +193,19 @@
             readyRunnables.add( runnable );
     }
 
+    /**
+     * Calls the listener at once when the last load has failed, otherwise queues it for the
+     * main-looper notification posted by loadDocument. Once the reader is ready the listener is
+     * not kept, since a finished load can no longer fail.
+     */
+    public void addOnLoadErrorListener( final LoadErrorListener listener )
+    {
+        if( loadError != null )
+            listener.onLoadError( this, loadError );
+        else if( !ready )
+            loadErrorListeners.add( listener );
+    }
+
     public void setReaderListener( final Listener readerListener )
     {
         this.readerListener = readerListener;
@@ -189,28 +227,60 @@
         return statsListener;
     }
 
+    public boolean hasLoadFailed()
+    {
+        return loadError != null;
+    }
+
+    public Throwable getLoadError()
+    {
+        return loadError;
+    }
+
     // === CHARGEMENT ===
     private void loadDocument( final Context context )
     {
+        // Each load takes a new number, and close() moves it on too; a result that reaches the
+        // main looper with an older number belongs to a superseded load and is dropped.
+        final int generation = ++loadGeneration;
+
+        // The path is read now, so a later reset() cannot change what this load opens.
+        final String path = contentPath;
+
         // Loading runs on the named background executor: keys from ContentKeysFactory open the
-        // ContentPackage at contentPath, and the result is handed back to the main looper.
+        // ContentPackage at the path, and the result is handed back to the main looper.
         BackgroundExecutor.getInstance( "pdf_reader_background", false )
                 .getHandler().post( new Runnable()
         {
             @Override
             public void run()
             {
-                // Création du pdfContent
-                DecryptionKeys decryptionKeys = ContentKeysFactory.createKeys( context.getApplicationContext() );
-                final ContentPackage contentPackage = new ContentPackage( decryptionKeys, contentPath );
-
-                // Only the first item of the manifest becomes the Material; an empty item array
-                // throws here, before ready is set.
-                material = new Material( contentPackage.getManifest().getContentItems()[ 0 ] );
-
-                // Si une table des matières est disponible...
-                if( Summary.isAvailable( material.getContentItem() ) )
-                    summary = new Summary( material.getContentItem() );
+                Material loadedMaterial = null;
+                Summary loadedSummary = null;
+                Exception loadFailure = null;
+
+                try
+                {
+                    // Création du pdfContent
+                    DecryptionKeys decryptionKeys = ContentKeysFactory.createKeys( context.getApplicationContext() );
+                    final ContentPackage contentPackage = new ContentPackage( decryptionKeys, path );
+
+                    // Only the first item of the manifest becomes the Material; an empty item
+                    // array throws here and is reported as a load error.
+                    loadedMaterial = new Material( contentPackage.getManifest().getContentItems()[ 0 ] );
+
+                    // Si une table des matières est disponible...
+                    if( Summary.isAvailable( loadedMaterial.getContentItem() ) )
+                        loadedSummary = new Summary( loadedMaterial.getContentItem() );
+                }
+                catch( Exception e )
+                {
+                    loadFailure = e;
+                }
+
+                final Material resultMaterial = loadedMaterial;
+                final Summary resultSummary = loadedSummary;
+                final Exception resultFailure = loadFailure;
 
                 // Notification
                 new Handler( Looper.getMainLooper() ).post( new Runnable()
@@ -218,22 +288,54 @@
                     @Override
                     public void run()
                     {
-                        // Set on the main looper after material and summary are assigned, so every
-                        // callback and any later addOnReadyRunnable see the loaded document.
-                        ready = true;
-
-                        // The queue is copied and cleared before the callbacks run, so each
-                        // callback runs once, and a callback that calls reset(), which clears the
-                        // same list, does not disturb this loop.
-                        List<Runnable> readyRunnables = new ArrayList<>( PdfReader.this.readyRunnables );
-                        PdfReader.this.readyRunnables.clear();
-
-                        for( Runnable readyRunnable : readyRunnables )
-                            readyRunnable.run();
+                        // A reset() or close() since this load started has superseded it.
+                        if( generation != loadGeneration )
+                            return;
+
+                        if( resultFailure != null )
+                            onDocumentLoadFailed( resultFailure );
+                        else
+                            onDocumentLoaded( resultMaterial, resultSummary );
                     }
                 } );
             }
         } );
+    }
+
+    private void onDocumentLoaded( final Material material, final Summary summary )
+    {
+        this.material = material;
+        this.summary = summary;
+
+        // Set on the main looper after material and summary are assigned, so every callback and
+        // any later addOnReadyRunnable see the loaded document.
+        ready = true;
+
+        // A finished load can no longer fail.
+        loadErrorListeners.clear();
+
+        // The queue is copied and cleared before the callbacks run, so each callback runs once,
+        // and a callback that calls reset(), which clears the same list, does not disturb this
+        // loop.
+        List<Runnable> readyRunnables = new ArrayList<>( this.readyRunnables );
+        this.readyRunnables.clear();
+
+        for( Runnable readyRunnable : readyRunnables )
+            readyRunnable.run();
+    }
+
+    private void onDocumentLoadFailed( final Exception error )
+    {
+        Logger.error( TAG, "Cannot load the content at " + contentPath + ": " + error );
+
+        // Ready stays false and the ready callbacks stay queued; only the error listeners are told.
+        loadError = error;
+
+        List<LoadErrorListener> listeners = new ArrayList<>( loadErrorListeners );
+        loadErrorListeners.clear();
+
+        for( LoadErrorListener listener : listeners )
+            listener.onLoadError( this, error );
     }
 
     // === MEMOIRE ===
@@ -272,18 +374,20 @@
 
     public void startReaderActivity( final Activity context )
     {
-        // Only the registered reader may start the activity; the content path travels as
-        // EXTRA_CONTENT_PATH and the result returns to the caller under
+        // Only the registered reader whose load has not failed may start the activity; the
+        // content path travels as EXTRA_CONTENT_PATH and the result returns to the caller under
         // READER_ACTIVITY_REQUEST_CODE.
-        if( currentReader == this )
+        if( currentReader != this )
+            Logger.error( TAG, "Cannot open this reader because it is not usable (another reader instance might be running)." );
+        else if( loadError != null )
+            Logger.error( TAG, "Cannot open this reader because its content could not be loaded." );
+        else
         {
             context.startActivityForResult(
                     new Intent( context, PdfReaderActivity.class ).putExtra( PdfReaderActivity.EXTRA_CONTENT_PATH, contentPath ),
                     Constants.READER_ACTIVITY_REQUEST_CODE
             );
         }
-        else
-            Logger.error( TAG, "Cannot open this reader because it is not usable (another reader instance might be running)." );
     }
 
     // === ETAT ===
@@ -293,6 +397,12 @@
         if( !closed )
         {
             closed = true;
+
+            // A load still running is superseded so its result is dropped, and the callbacks
+            // waiting for it are discarded since nothing will answer them.
+            loadGeneration++;
+            readyRunnables.clear();
+            loadErrorListeners.clear();
 
             ReaderCache.clear();
             ResourceManager.getInstance( context ).clear();
@@ -353,9 +463,10 @@
     }
 
     /**
-     * Reuses this instance for other content: it clears the activity, listener, queue and purge
-     * throttle, reopens the reader and starts a new background load. The stats listener is kept,
-     * the static slot is left as it is, and configuration is stored as given, null included.
+     * Reuses this instance for other content: it clears the activity, listener, queue, load error
+     * with its listeners and purge throttle, reopens the reader and starts a new background load
+     * that supersedes any load still running. The stats listener is kept, the static slot is left
+     * as it is, and configuration is stored as given, null included.
      */
     public void reset( Context context, Configuration configuration, String contentPath )
     {
@@ -372,6 +483,8 @@
         ready = false;
 
         readyRunnables.clear();
+        loadErrorListeners.clear();
+        loadError = null;
 
         lastMemoryFreeTime = 0;
 
@@ -475,6 +588,15 @@
     }
 
     /**
+     * Told on the main looper when the content package cannot be loaded, or at once when the
+     * reader could not be opened because another reader instance holds the slot.
+     */
+    public interface LoadErrorListener
+    {
+        void onLoadError( PdfReader reader, Throwable error );
+    }
+
+    /**
      * Default settings, where each method returns a fixed value or does nothing; the class is
      * public and non-final, so a subclass can override just what it needs.
      */
